When a test based on this class waits for something that never happens, the failure only says "timed out". It does not say whether launch got stuck on the configuration call, the session or the delay, nor which events had reached the server while a particular one was awaited. Please make a launch timeout state which of its requirements was unmet. Also give tests a way to wait for a received event and get it back, with a timeout naming the wanted event and those that did arrive. Existing waits on arbitrary conditions must keep their time limit and message.

The wait loop gives a condition 40 seconds of wall-clock time and then trips an assertTrue whose message is the fixed text "timed out". That text is the same whatever was being waited for. A reader gets a stack trace pointing at a lambda, and when the lambda combines several requirements the line number does not tell which one stayed false. After a 40 second wait on a background SDK, that is very little to go on.

Launch is the clearest case, because its condition is composite. It needs a PartnerAppConfig.Read call at the server, and then either a disabled SDK or an active session that is not delayed. If the app never contacts the server, the test fails with "timed out". If the call arrives and a session exists but stays delayed, the test also fails with "timed out". These are quite different faults, and the loop has everything at hand to tell them apart when it gives up.

The other common case is an event. Tests in this program write await(() -> event("download") != null) and then fetch the same event again with event("download") to check its contents. When the event does not come, the useful question is what came instead: nothing at all, the right type with another action, or unrelated events. The server already hands out what it received through server.events(), so the failure can include it. I want one helper that waits, returns the event and explains itself, which also spares the second lookup in the test body.

I give await a second form that takes the failure message as a Callable<String>, and let the existing form delegate to it with "timed out". Adding a plain String parameter would be simpler to read, but the text would be fixed before the wait begins, when the server has probably received little. It has to be computed at the deadline. For the same reason I do not keep assertTrue: its message argument is evaluated on every round, so the event list would be rebuilt each time for nothing. A time check followed by fail only builds the text once. The boundary stays put, since assertTrue passes while the clock is below end and the new check fails from end onwards, with an AssertionError either way. Callable rather than Supplier fits because the condition is already one and the message code may throw checked exceptions.

For launch, the message follows the order of the condition: no configuration call first, then no active session, then a session that is still delayed. I deliberately stop at the first unmet requirement instead of printing all the flags. The present condition never asks isDelayed without a session, and I do not know that it is safe to ask then, so the message never calls it. A disabled SDK needs no branch, because with the configuration call present it already satisfies the condition. The state could move between the last check and the message, but only in a tiny window, and the test has failed by then anyway.

Take a test that waits for download while the server holds an app_action event with action _startup_seq and a search event without an action. Under the present lines it ends with "timed out". With the new helper it ends with "timed out waiting for download, received app_action/_startup_seq, search". Waiting for app_action with action logout gives "timed out waiting for app_action/logout, received app_action/_startup_seq, search", which shows at once that the type arrived but the action did not.

Some details need care. An event may lack extra_event_data, or have it without an action, and then only its type is printed. If the server received nothing, the message says "received nothing" rather than trailing off. A null action means any action, matching how event(type) passes null on. The helper looks the event up once more after the wait, which should give the same first match as long as received events are only ever appended; that is probably so for the recording server, but worth checking.

Existing callers need no adjustment, as the one-argument await keeps its signature, its limit and its text. The header comment lists the helpers a test uses, so the new one belongs there. A test for this should pin down that the helper returns an event that has arrived, and that an expired wait names both the wanted event and the received ones. The second costs a full 40 seconds with the current limit, so I would leave it as a manual check instead of slowing every run.

@@ -4,8 +4,9 @@
  * Helpers launch the app, poll for conditions, find received events and count locally stored rows.
  * A test calls launch first, which blocks until the server has seen a PartnerAppConfig.Read call
  * and the SDK is either disabled or holds a session that is no longer delayed. The test then
- * drives the returned module and checks what reached the server or the database with await, event
- * or storedRows. The server and permissions are set up before any activity is built, so the SDK's
+ * drives the returned module and checks what reached the server or the database with await,
+ * awaitReceived, event or storedRows. A launch or awaitReceived that times out says what was
+ * missing. The server and permissions are set up before any activity is built, so the SDK's
  * first requests during launch find them.
  */
 package com.mimerel.elveto;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -110,20 +112,30 @@
         // Ready means at least one PartnerAppConfig.Read has reached the server, and then either
         // the SDK reports itself disabled or it has an active session and is not delayed.
         await(() -> !server.calls("PartnerAppConfig.Read").isEmpty() && (sdk.isDisabled()
-                || (sdk.getActiveSession() != null && !sdk.isDelayed())));
+                || (sdk.getActiveSession() != null && !sdk.isDelayed())),
+                // Names the first unmet requirement, in the order the condition checks them.
+                () -> "timed out launching: " + (server.calls("PartnerAppConfig.Read").isEmpty()
+                        ? "no PartnerAppConfig.Read call reached the server"
+                        : sdk.getActiveSession() == null ? "the SDK has no active session"
+                        : "the session is still delayed"));
         return module;
     }
 
     /** Runs the main looper until the condition holds (the SDK works on background threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await(condition), but fails with the given message, which is built only at the deadline. */
+    static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The condition gets 40 seconds of wall-clock time. Each round idles the main looper for
         // 100 ms of simulated time and sleeps 20 ms of real time so background threads can post
         // results. A condition that is already true returns at once, without idling.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
-            // Fails the test with the message timed out once the deadline passes while the
+            // Fails the test with the caller's message once the deadline passes while the
             // condition is still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -132,6 +144,31 @@
     protected JSONObject event(String type) throws Exception {
         // Matches the first event of the type whatever its action.
         return event(type, null);
+    }
+
+    /**
+     * Waits until the server has received an event of the type (and app action, unless null) and
+     * returns the first one. A timeout names the wanted event and the events that did arrive.
+     */
+    protected JSONObject awaitReceived(String type, String action) throws Exception {
+        await(() -> event(type, action) != null,
+                () -> "timed out waiting for " + eventName(type, action) + ", received " + receivedEvents());
+        return event(type, action);
+    }
+
+    private String receivedEvents() throws Exception {
+        StringBuilder received = new StringBuilder();
+        for (JSONObject event : server.events()) {
+            JSONObject extra = event.optJSONObject("extra_event_data");
+            if (received.length() > 0) received.append(", ");
+            received.append(eventName(event.optString("event_type"),
+                    extra == null ? null : extra.optString("action", null)));
+        }
+        return received.length() == 0 ? "nothing" : received.toString();
+    }
+
+    private static String eventName(String type, String action) {
+        return action == null ? type : type + "/" + action;
     }
 
     /** The first event of the type (and app action, if named) that the server received. */
